Banner notifications can only be swiped away by distance. A release has to end more than 200 pixels from where the touch began, however fast the finger was moving, so a short, quick flick snaps the banner back and the user has to drag again. On dense screens 200 pixels is also a small physical distance, which makes the rule feel arbitrary.

A quick flick should dismiss the banner in every popup style, in the directions each style already accepts. Slow short drags should still snap back, long swipes should behave as now, and taps must not change.

All three banner styles decide what a release means from distance alone. In `show` and `showImageOnly` the first test is `abs(deltaX) > swipeThreshold` and the second is `deltaY < -swipeThreshold`, with `swipeThreshold` fixed at 200. Anything that fails both tests animates back to its resting position. `showTopRecommendPopup` has only the vertical test, but it follows the same principle. Nowhere in these decisions does the duration of the gesture matter.

That is a poor match for how people throw a banner away. A flick is short by nature: the finger leaves the glass early and the user expects momentum to do the rest. Suppose a release in `show` has a `deltaX` of -120 and a `deltaY` of -10, 150 ms after the touch began. Since 120 is not greater than 200 and -10 is not less than -200, the last branch runs and the banner slides back, although the intent is plain.

The obvious shortcut is to lower `swipeThreshold`. I don't want that, because it would also dismiss a slow, hesitant drag of the same length, and there the snap-back is useful: it lets someone change their mind. The 120 px drag in 150 ms and the 120 px drag in 900 ms differ only in time, so time has to enter the decision. Distance stays as one way to dismiss, and speed becomes a second one.

For speed I considered the platform's `VelocityTracker`. It measures velocity at the moment of release, but it has to be fed on every touch event and recycled afterwards, in three separate listeners. The banner also moves under the finger while it is dragged, so local event coordinates would understate the motion unless each event were shifted to screen coordinates first. That is a lot of machinery for a yes-or-no question at release.

The release event already carries what I need. `event.eventTime - event.downTime` is the length of the whole gesture in milliseconds, and the deltas come from raw screen coordinates. Dividing one by the other gives an average speed with no extra state. The cost is that holding the banner still and then flicking it counts as slow. I accept that: a long hold suggests deliberation, and the distance rule still applies to it.

I express the speed in dp per second, although the existing distance is in raw pixels. The limit should stand for the same finger speed on every screen, and a pixel limit would be far easier to reach on a dense one. The threshold is 200 dp per second on average. At density 3, the 120 px release after 150 ms covers 40 dp at about 267 dp per second, so it qualifies. The same 120 px over 900 ms comes to about 44 dp per second and still snaps back.

Direction needs as much care as speed. The horizontal test runs first, so a flick test that looked only at speed could send a mostly upward gesture out sideways. I therefore classify a fast release by its dominant axis: horizontal when `abs(deltaX)` exceeds `abs(deltaY)`, upward when it does not and `deltaY` is negative, and nothing otherwise. A quick downward movement stays a snap-back, which matches the present rule that a downward release does not dismiss.

The dominant-axis rule also protects the existing long swipes. A horizontal flick needs `abs(deltaX)` to be larger than `abs(deltaY)`. If `deltaY` is below -200 at the same time, `abs(deltaX)` must itself exceed 200, and the first branch would have been taken anyway. So a release that slides up today because of its distance still slides up. In the other direction, a release of -250 by -400 still leaves to the left, because the horizontal distance test comes first regardless of the flick result.

Taps are the other thing I must not disturb. While `isClick` is true, the release handler calls `performClick` and then continues to the swipe decision. A sloppy tap that travels 30 px in 40 ms is fast by any average, so without a guard it would click and also start an exit animation. Each listener therefore treats the flick as `NONE` when `isClick` is true. Such a release goes on to the snap-back branch exactly as before, and only gestures that have stopped being clicks can become flicks.

The top recommendation popup deserves its own look, because it ignores horizontal releases on purpose. At present it computes only `deltaY` at release. The classifier needs `deltaX` as well, purely to tell an upward flick from a sideways one, and the popup then reacts only to `FlickDirection.UP`. With a `deltaX` of 20 and a `deltaY` of -90 after 100 ms at density 3, the speed is 300 dp per second and the popup now slides up. A fast sideways release is classified as horizontal and still snaps back.

The classification belongs in one private function rather than three copies. Both the formula and the axis rule are easy to get subtly wrong, and a later adjustment of the limit should reach every style at once. A small private enum makes the call sites readable, since each branch names the direction it accepts. I leave the animations where they are: the exit slides, their 300 ms duration and the dismiss in `withEndAction` already suit a flick, so merging them would be a separate concern.

One arithmetic detail is worth handling. Synthetic events can carry the same down time and event time, and dividing by zero would turn any displacement into infinite speed. Clamping the elapsed time to at least 1 ms keeps the number finite. For a real finger the clamp should practically never matter.

Callers need no changes. `showTopRecommendPopup` and `showMallPopup` are both called from dialog actions in the main package, and their signatures and return types stay as they are. What those callers can notice is that some banners go away sooner, through the same `dialog?.dismiss()` call that a long swipe uses. A flick never invokes `onClick`, because the click path is closed by then. Several comments state the 200 px rule as the only one, including the one that says a 150 px release snaps back, so they have to be brought in line.

Tests should build events with explicit down and event times and pin down both sides of the limit. At density 3, 120 px in 200 ms is exactly 200 dp per second and counts as a flick, while the same distance in 201 ms does not. Beyond that I would cover a fast downward release, a fast sideways release on the top popup, a quick tap with slight movement, which must click once without an exit slide, and a slow swipe past 200 px, which must still dismiss.

@@ -2,7 +2,8 @@
  * Shows in-app banner notifications through DialogX PopNotification, each built from one of three
  * custom layouts. Every public entry point builds a PopNotification whose OnBindView fills the
  * layout in onBind. It then wires a tap that runs the caller's callback and dismisses, and adds a
- * touch listener that drags the view and dismisses it once a swipe passes 200 pixels. After
+ * touch listener that drags the view and dismisses it once a swipe passes 200 pixels, or when a
+ * shorter swipe is fast enough to count as a flick. After
  * show(), the dialog body background is made transparent so only the custom layout is visible.
  * showSimple, showLong and showPersistent only fix the dismiss time before delegating to show, and
  * showMallPopup picks between showImageOnly and show.
@@ -59,7 +60,8 @@
                 private var startX = 0f
                 private var startY = 0f
                 // Compared against rawX/rawY differences, which are screen pixels, so the distance
-                // is not scaled by density. A 250 px horizontal release dismisses; a 150 px one
+                // is not scaled by density. A 250 px horizontal release dismisses at any speed; a
+                // 150 px one dismisses only as a quick flick (see resolveFlick) and otherwise
                 // snaps back.
                 private val swipeThreshold = 200
 
@@ -157,27 +159,36 @@
                                     val deltaX = event.rawX - startX
                                     val deltaY = event.rawY - startY
 
+                                    // isClick turns false once the drag passes 50 px. Until then
+                                    // the release is a tap, however fast it was, and never a
+                                    // flick.
+                                    val flick = if (isClick) {
+                                        FlickDirection.NONE
+                                    } else {
+                                        resolveFlick(rootLayout, event, deltaX, deltaY)
+                                    }
+
                                     // Horizontal distance is checked first, so dx = -250, dy =
                                     // -400 slides the view left by its width rather than up. The
                                     // sign of deltaX picks the direction, and dismiss runs only
                                     // when the 300 ms animation ends.
-                                    if (abs(deltaX) > swipeThreshold) {
+                                    if (abs(deltaX) > swipeThreshold || flick == FlickDirection.HORIZONTAL) {
                                         rootLayout.animate()
                                             .translationX(if (deltaX > 0) rootLayout.width.toFloat() else -rootLayout.width.toFloat())
                                             .alpha(0f)
                                             .setDuration(300)
                                             .withEndAction { dialog?.dismiss() }
-                                    } else if (deltaY < -swipeThreshold) {
-                                        // Only an upward release beyond 200 px (deltaY < -200)
-                                        // dismisses here. A downward release of any length goes to
-                                        // the snap-back branch.
+                                    } else if (deltaY < -swipeThreshold || flick == FlickDirection.UP) {
+                                        // An upward release beyond 200 px (deltaY < -200) or an
+                                        // upward flick dismisses here. A downward release of any
+                                        // length or speed goes to the snap-back branch.
                                         rootLayout.animate()
                                             .translationY(-rootLayout.height.toFloat())
                                             .alpha(0f)
                                             .setDuration(300)
                                             .withEndAction { dialog?.dismiss() }
                                     } else {
-                                        // Below both thresholds the view animates back to its
+                                        // Too short and too slow: the view animates back to its
                                         // original position and full opacity over 200 ms, undoing
                                         // the offsets applied during MOVE.
                                         rootLayout.animate()
@@ -344,26 +355,34 @@
                                     val deltaX = event.rawX - startX
                                     val deltaY = event.rawY - startY
 
+                                    // As in show, a release that still counts as a click is never
+                                    // a flick.
+                                    val flick = if (isClick) {
+                                        FlickDirection.NONE
+                                    } else {
+                                        resolveFlick(view, event, deltaX, deltaY)
+                                    }
+
                                     // Same rules as in show: a horizontal release beyond 200 px
                                     // wins over vertical, and dismiss waits for the animation's
                                     // end action.
-                                    if (abs(deltaX) > swipeThreshold) {
+                                    if (abs(deltaX) > swipeThreshold || flick == FlickDirection.HORIZONTAL) {
                                         view.animate()
                                             .translationX(if (deltaX > 0) view.width.toFloat() else -view.width.toFloat())
                                             .alpha(0f)
                                             .setDuration(300)
                                             .withEndAction { dialog?.dismiss() }
-                                    } else if (deltaY < -swipeThreshold) {
-                                        // An upward release past 200 px slides the view up by its
-                                        // height before dismissing.
+                                    } else if (deltaY < -swipeThreshold || flick == FlickDirection.UP) {
+                                        // An upward release past 200 px, or an upward flick,
+                                        // slides the view up by its height before dismissing.
                                         view.animate()
                                             .translationY(-view.height.toFloat())
                                             .alpha(0f)
                                             .setDuration(300)
                                             .withEndAction { dialog?.dismiss() }
                                     } else {
-                                        // Any shorter or downward release restores translation and
-                                        // alpha over 200 ms.
+                                        // Any other short or downward release restores translation
+                                        // and alpha over 200 ms.
                                         view.animate()
                                             .translationX(0f)
                                             .translationY(0f)
@@ -469,14 +488,21 @@
                                     if (isClick) {
                                         view.performClick()
                                     }
-                                    // Only vertical distance is read here, so no horizontal
-                                    // release, however long, dismisses this popup.
+                                    // deltaX only helps to tell an upward flick from a sideways
+                                    // one. No horizontal release, however long or fast, dismisses
+                                    // this popup.
+                                    val deltaX = event.rawX - startX
                                     val deltaY = event.rawY - startY
+                                    val flick = if (isClick) {
+                                        FlickDirection.NONE
+                                    } else {
+                                        resolveFlick(view, event, deltaX, deltaY)
+                                    }
 
                                     // A release with deltaY = -250 slides the view up by its
-                                    // height and then dismisses; deltaY = -150 or any downward
-                                    // value snaps back.
-                                    if (deltaY < -swipeThreshold) {
+                                    // height and then dismisses; deltaY = -150 does so only as a
+                                    // quick flick, and any downward value snaps back.
+                                    if (deltaY < -swipeThreshold || flick == FlickDirection.UP) {
                                         view.animate()
                                             .translationY(-view.height.toFloat())
                                             .alpha(0f)
@@ -573,6 +599,41 @@
         }
     }
 
+    // 快速轻扫的最低平均速度（dp/秒）
+    private const val FLICK_MIN_SPEED = 200f
+
+    /**
+     * 松手时识别出的快速轻扫方向
+     */
+    private enum class FlickDirection { NONE, HORIZONTAL, UP }
+
+    /**
+     * 根据整个手势的平均速度判断是否为快速轻扫
+     * @param view 被拖动的视图，用于获取屏幕密度
+     * @param event 松手事件（ACTION_UP）
+     * @param deltaX 水平位移（像素）
+     * @param deltaY 垂直位移（像素），向上为负
+     */
+    private fun resolveFlick(
+        view: View,
+        event: MotionEvent,
+        deltaX: Float,
+        deltaY: Float
+    ): FlickDirection {
+        // The time covers the whole gesture, so a drag that pauses before the release counts as
+        // slow. At least 1 ms is assumed to avoid dividing by zero.
+        val elapsed = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        val distanceDp = maxOf(abs(deltaX), abs(deltaY)) / view.resources.displayMetrics.density
+        val speed = distanceDp * 1000f / elapsed
+        return when {
+            speed < FLICK_MIN_SPEED -> FlickDirection.NONE
+            // The dominant axis decides, so a mostly upward flick never leaves sideways.
+            abs(deltaX) > abs(deltaY) -> FlickDirection.HORIZONTAL
+            deltaY < 0 -> FlickDirection.UP
+            else -> FlickDirection.NONE
+        }
+    }
+
     /**
      * 判断文本是否包含 HTML 标签
      */
